If the user leaves the app while the splash screen is still counting down, the splash opens the home screen anyway and closes itself. That can push the app over whatever the user is now doing, or the system can refuse the launch and leave nothing to come back to. The home screen should open only once the user is back on the splash. A splash that stays visible should behave as it does today.

When the timer fires, `accept` calls `go(HomeActivity.class)` and then `finish()`, whichever way `UserInfo.Companion.isLogin()` answers and even if it throws. Nothing asks whether the splash is still on screen. The subscription is bound through `bindAutoDispose()`, which, according to the comment in `request`, disposes it at ON_DESTROY. Pressing the home button only stops the activity, so the timer survives and fires in the background. Older Android versions then bring the home screen up over another app. From Android 10 the system may block such a launch, yet `finish()` still runs and the splash is gone.

Disposing at ON_STOP looks like a smaller fix, but then nothing would navigate when the user returns, unless the countdown were started again. That would make them wait a second time. I prefer to let the timer run and defer only the navigation: if the activity is at least STARTED when it fires, open the home screen at once; otherwise remember that it is due and open it in `onResume`, which today only calls super. I choose STARTED over RESUMED because a splash that is merely paused, for instance beside another app in split screen, is still visible and should move on as it does now.

Take a user who presses home one second in and comes back at second ten. Today the launch is attempted at second three from a stopped activity, and the splash finishes itself. With the new check the state at second three is CREATED, so `mHomePending` becomes true and nothing opens; at second ten `onResume` clears it and opens the home screen. For a user who stays, the state at second three is RESUMED, so navigation happens at the same moment as before. The first `onResume` after launch finds the field false and does nothing extra.

Navigation now has two callers, so it belongs in one small method. The login branches and the catch block all end in the same pair of calls, so that method needs only `go(HomeActivity.class)` and `finish()`; the login check decides nothing and can go. I clear the field before opening, so a single expiry cannot navigate twice. If the stopped activity is destroyed, the field is lost with it, but a recreated splash probably runs its startup again and starts a fresh countdown, so I do not save it. The class comment promises the home screen after three seconds and needs to mention the hidden case.

Tests already launch `SplashActivity`, and a launch that reaches the started state should see no difference. A new test should stop the activity before the timer expires, check that no home screen is started and the splash is not finishing, then resume it and expect exactly one start followed by finish. A second should keep it resumed and expect navigation as soon as the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that seeds a server email, starts a dictionary request, checks a stored privacy
- * consent flag, then opens HomeActivity after three seconds. The field type tracks the pending
+ * consent flag, then opens HomeActivity after three seconds, or on the next resume when the splash
+ * is hidden at that moment. The field type tracks the pending
  * presenter request: 1 startup fetch, 2 fetch asked for by the service dialog, 3 privacy dialog
  * shown, 0 nothing pending; onSuccess, onError and showService read and reset it.
  */
@@ -46,6 +47,11 @@
     private int type2 = 0;
 
     /**
+     * True when the timer ran out while the splash was hidden; onResume then opens HomeActivity.
+     */
+    private boolean mHomePending = false;
+
+    /**
      * Consent flag key in the SPUtils picture preferences store; true once the user agrees.
      */
     private static String AGREE_PRIVACY_POLICY_DIALOG_KEY = "agree_privacy_policy_dialog_key";
@@ -97,20 +103,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        try {
-                            // Both login states, and any exception, lead to HomeActivity followed
-                            // by finish().
-                            if (UserInfo.Companion.isLogin()) {
-                                go(HomeActivity.class);
-                                finish();
-                            } else {
-                                go(HomeActivity.class);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            go(HomeActivity.class);
-                            finish();
+                        // A stopped splash must not start HomeActivity: the launch could cover
+                        // another app or be blocked, so it is left to onResume.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            openHome();
+                        } else {
+                            mHomePending = true;
                         }
 
                     }
@@ -125,7 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mHomePending) {
+            mHomePending = false;
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        go(HomeActivity.class);
+        finish();
     }
 
     private void showService() {
